Every promotion saved for a visit records the step it was entered in, but nothing can be asked for by that step. A screen that wants one step's promotions has to fetch the whole visit, and the entries it gets do not say which step they belong to. Clearing works only one commodity at a time.

Please make it possible to read the current visit's promotions for a single step, with the step id included in each entry, and to clear that step's promotions in one call. Existing reads and deletes must keep behaving exactly as they do now.

The step is written with every promotion and then never comes back out. The comment in the save path says that a second save for commodity 8 in the same visit replaces its shop, step and prices, so the step is clearly part of the stored row. Yet getALLFormPromotionInfo filters on TABLE_VISITID alone, and its copying loop goes from the commodity id straight to the promotion type. The delete goes by commodity and visit. A caller who cares about one step has neither a filter nor a value to filter on.

I take a concrete visit "V7" with commodity 8 saved in step 3 and commodity 9 saved in step 5. Today getALLFormPromotionInfo binds only "V7" and appends two entries, with ids 8 and 9 and no step id in either. With the new read for step 3, the condition is TABLE_STEPID and TABLE_VISITID together, the bound values are "3" and "V7", and one entry is appended: id 8, step id 3. Asking for step 4 appends nothing, just as the visit-wide read does for a visit without rows.

The simplest alternative is to put the step id into every entry of the visit-wide list and let callers filter. I decide against it. PromotionAndStockoutAndExchangeInfoCollectActyivity takes that list to gather promotion information, and it probably passes the entries on in some form. An extra key could then travel further than intended. So the visit-wide read keeps its current keys, and the step id appears only in entries from the new step read, where somebody has asked for it.

The other option is to copy the whole reading loop into a second method with a different condition. The two reads differ only in the condition and one extra key, so I prefer a private appendVisitRows that both public methods call. It takes an Integer for the step, where null means all steps. That null stays inside the class: the public step method takes a plain int, so no caller has to know the convention.

One detail in that shared reader matters for keeping present behaviour. PrefsSys.getVisitId() is called inside the try block now, so an exception from it is swallowed together with any query failure and nothing is appended. If the public methods built the condition and passed it in, that call would move outside the try and its exceptions would start to escape. I therefore build the condition and its arguments inside the try. For the visit-wide read the condition and the single bound value come out the same as today.

For the step id in each entry I use the argument and do not read the column again. The query has already filtered on it, so the two are equal. It also makes the entry more useful. With shop, commodity, promotion type, prices and step all present, an entry from the step read should be fit to be changed and handed back to saveFormPromotionInfo.

There is a consequence of the save rule that I want written down. Rows match on commodity and visit only, so a row belongs to whichever step saved it last. If commodity 8 is saved again from step 5 in visit "V7", the read for step 3 gives nothing and the read for step 5 gives both 8 and 9. Changing the match to include the step would give one commodity two rows in a visit, which goes against what the existing comment describes. I leave the rule alone and extend that comment so nobody is surprised by it.

Clearing a step can reuse DBUtils.DeleteDataByCondition. The commodity delete already calls it with a column, an int, the visit column and the visit id, and the step version has exactly the same shape with TABLE_STEPID and the step id in the first pair. In the example, clearing step 3 leaves commodity 9 in place, and other visits are not touched because the visit id is still part of the condition. deleteFormPromotionInfo itself stays as it is, so PromotionAndStockoutAndExchangeInfoActivity keeps its one-commodity delete.

I bind the step as a string through Integer.toString, since the selection arguments are a String array. This relies on the step column comparing properly with a bound string, which is probably the case given that the step is an integer id, but the table definition still has to be checked. The description at the top of the class also needs to cover the new calls, because it lists what each read and delete covers.

A test should pin down the visit-wide read first: same entries as before, and no step key in them. Then, with rows in two steps and in two visits, the step read should return only the matching step of the current visit, each entry carrying its step id, and it should append to a list that already has content without clearing it. It should also save one commodity from two steps in turn and check that it shows up only under the second. Finally, clearing one step should leave the other step and the other visit intact.

@@ -3,9 +3,10 @@
  * the visit id that PrefsSys.getVisitId() gives at call time. saveFormPromotionInfo builds the
  * full row, then lets isCommodityHasPromotion decide between updating the existing
  * commodity-and-visit row and adding a new one. getFormPromotionInfo returns one commodity's rows
- * or a blank placeholder, and getALLFormPromotionInfo returns all rows of the visit.
- * deleteFormPromotionInfo removes rows by commodity and visit. Results are appended to a list the
- * caller owns.
+ * or a blank placeholder, getALLFormPromotionInfo returns all rows of the visit, and
+ * getStepFormPromotionInfo returns only those of one step. deleteFormPromotionInfo removes rows by
+ * commodity and visit, deleteStepFormPromotionInfo by step and visit. Results are appended to a
+ * list the caller owns.
  */
 package com.zenvotec.crm.basicinfo;
 
@@ -79,7 +80,8 @@
         resultValues.put(AckFormPromotionInfoColumns.TABLE_NEWPRICE, newPrice);
         
     	// Rows match on commodity and visit only. A second save for commodity 8 in the same visit
-    	// replaces its shop, step and prices instead of adding a row.
+    	// replaces its shop, step and prices instead of adding a row. A row therefore belongs to
+    	// the step that saved it last, and the step-scoped read and delete go by that step.
     	if(isCommodityHasPromotion(commodityID)){
     		DBUtils.getInstance().updateTable(TABLE_BASIC_PROMOTIONINFO, resultValues, 
     				AckFormPromotionInfoColumns.TABLE_COMMODITYID + "=?"+" and "+AckFormPromotionInfoColumns.TABLE_VISITID+"=?",
@@ -142,11 +144,34 @@
      * row. Nothing is appended when the visit has no rows or the query fails.
      */
     public void getALLFormPromotionInfo(List<ContentValues> cvList) {
+        appendVisitRows(cvList, null);
+    };
+
+    /**
+     * Like getALLFormPromotionInfo, but limited to the rows of the current visit that were last
+     * saved in stepId. Each entry also carries the step id, so it can be changed and passed back
+     * to saveFormPromotionInfo.
+     */
+    public void getStepFormPromotionInfo(List<ContentValues> cvList, int stepId) {
+        appendVisitRows(cvList, stepId);
+    };
+
+    /**
+     * Shared reader for the visit-wide and the step-scoped list. A null stepId means all steps,
+     * and the entries then carry no step id.
+     */
+    private void appendVisitRows(List<ContentValues> cvList, Integer stepId) {
     	Cursor cur = null;
     	try{
+    		String selection = AckFormPromotionInfoColumns.TABLE_VISITID+"=?";
+    		String[] selectionArgs = new String[] {PrefsSys.getVisitId()};
+    		if(stepId != null){
+    			selection = AckFormPromotionInfoColumns.TABLE_STEPID + "=?"+" and "+selection;
+    			selectionArgs = new String[] {Integer.toString(stepId), PrefsSys.getVisitId()};
+    		}
     		cur = DBUtils.getInstance().query(true, TABLE_BASIC_PROMOTIONINFO, null,
-                    AckFormPromotionInfoColumns.TABLE_VISITID+"=?", 
-                    new String[] {PrefsSys.getVisitId()}, 
+                    selection,
+                    selectionArgs,
                     null, null, null, null);
     	}catch(Exception ex){
     	}
@@ -159,6 +184,10 @@
                 		cur.getInt(cur.getColumnIndex(AckFormPromotionInfoColumns.TABLE_SHOPID)));
                 childValues.put(AckFormPromotionInfoColumns.TABLE_COMMODITYID, 
                 		cur.getInt(cur.getColumnIndex(AckFormPromotionInfoColumns.TABLE_COMMODITYID)));
+                if (stepId != null) {
+                    // Equals the stored step id because the query filtered on it.
+                    childValues.put(AckFormPromotionInfoColumns.TABLE_STEPID, stepId);
+                }
                 childValues.put(AckFormPromotionInfoColumns.TABLE_PROMOTIONTYPE, 
                 		cur.getString(cur.getColumnIndex(AckFormPromotionInfoColumns.TABLE_PROMOTIONTYPE)));   
                 childValues.put(AckFormPromotionInfoColumns.TABLE_ORIPRICE, 
@@ -204,4 +233,13 @@
                 AckFormPromotionInfoColumns.TABLE_COMMODITYID, commodityID, AckFormPromotionInfoColumns.TABLE_VISITID, PrefsSys.getVisitId());
     };
 
+    /**
+     * Removes every row of the current visit that was last saved in stepId, whatever its
+     * commodity. Rows of other steps and other visits stay.
+     */
+    public void deleteStepFormPromotionInfo(int stepId) {
+        DBUtils.getInstance().DeleteDataByCondition(TABLE_BASIC_PROMOTIONINFO,
+                AckFormPromotionInfoColumns.TABLE_STEPID, stepId, AckFormPromotionInfoColumns.TABLE_VISITID, PrefsSys.getVisitId());
+    };
+
 }
